NavigationEngine does not keep a consistent idea of which navigation session is current. getCurrentMatch treats whatever task is first in the primary pool's running list as the match task. When no secondary pool is given, the event dispatcher runs in that same pool, so the call can fail with a cast error. start writes the session state without the lock that shutdown and getCurrentMatch use. A second start leaves the earlier session's pools running. isRunning can hit a pool that shutdown has just dropped. Readers should only see the session that the latest start began.

The engine is a singleton, and its session state lives in a few fields: primaryPool, secondaryPool, roadChecker, gpsProvider and paused. start fills them in, stops the pools it is handed, and submits a MatchTask to the primary pool. It submits the EventDispatcher to the secondary pool, or to the primary pool when the secondary is null. shutdown and getCurrentMatch both take lock. start and isRunning do not.

The most concrete failure is in getCurrentMatch. It checks that the primary pool's running tasks are non-empty, takes elementAt(0) and casts it straight to MatchTask. The comment above it states the assumption openly: the first running task is the match task that start submitted. Nothing in start guarantees that. When remote is null, both the match task and the dispatcher go to local. Which one shows up first in the running list probably depends on which worker thread picks its task up first, not on the order of the submit calls. With running tasks [dispatcher, matchTask], the present line throws ClassCastException.

That exception escapes to every reader. FenvoVel, MovingMapScreen, MovingMapModel (which hands the result to the traffic manager) and isNextSegmentReached all call getCurrentMatch. None of them expects anything but a cursor or null.

The fix I prefer is to stop guessing by position. The engine already creates the MatchTask itself in start, so it can simply remember that instance in a field. getCurrentMatch then asks the pool whether that exact instance is still among its running tasks. If it is, it returns that task's current match. If not, it returns null, as it does today when the running list is empty.

Storing the field alone is not enough. After the pool stops, the task still exists but is no longer running. Returning its last cursor then would report a position from a dead session. Keeping the membership check in getRunningTasks preserves today's meaning of "no running task means no match".

I considered a second option: scan the running list for the first element that is an instanceof MatchTask. That is close to what the code hints at, and it avoids the cast error. It still fails to tie the answer to the latest start, though. A pool reused across sessions, or a caller submitting its own MatchTask, could return a match from a session this engine did not begin. The identity comparison against the recorded task avoids both problems and needs no cast at all.

The running list is read through a local Vector variable. getRunningTasks is already used with isEmpty and elementAt, so that assignment fits what it returns today. The comparison uses ==, on purpose, because the question is "is this exact task running" and not equality in any looser sense.

Once start records the task, the rest of the lifecycle has to agree with it. Today start assigns primaryPool, secondaryPool and the providers without holding lock. getCurrentMatch can therefore run halfway through start. It could see the new primaryPool with the previous session's task still recorded, or a freshly stopped pool with an empty list.

I wrap the body of start after the argument checks in synchronized (lock). That covers stopping the pools, assigning the fields, clearing paused, creating the dispatcher and match task, and both submits. shutdown already calls stop on pools while holding the same lock, so holding it across stop in start adds no new kind of waiting.

start also has a restart gap. It stops the pools passed in, but not the ones it held from an earlier session. MovingMapModel calls shutdown before start, so that path is fine. Any caller that calls start twice with different pools leaves the earlier MatchTask running in the old pool. That old task keeps feeding its EventDispatcher, which sends events through dispatchEvent to the same listener list as the new session.

Inside the lock, start therefore first stops the previously held primary and secondary pools, but only those that are neither the new local nor the new remote. The new pools are stopped anyway right after, and the identity check avoids calling stop twice on the same pool, since I do not want to rely on stop being idempotent. After shutdown both fields are null, so a start that follows shutdown behaves exactly as now.

shutdown must forget the recorded task together with the pools, or the field would keep a dead task reachable. It sets it to null next to primaryPool, secondaryPool and roadChecker. getCurrentMatch returns null either way after shutdown, because primaryPool is null. Clearing the task keeps the two fields in step, and lets a later start begin from a clean state.

isRunning has a smaller version of the same race. It reads primaryPool twice, once for the null check and once for isSaturated, and does not hold the lock. If shutdown runs between those two reads, the second read is null and the call throws NullPointerException instead of returning false. AppManager, MovingMapPanel, MovingMapModel and TrafficManager all poll isRunning, some probably from threads other than the one that shuts down. Putting the body under lock makes both reads see the same value. The existing comment about returning false after shutdown stays true.

Two comments become false and need mending. The class header says getCurrentMatch and shutdown share lock, so it should list start and isRunning too, and mention that start stops the earlier session's pools and that shutdown drops the match task. The comment inside getCurrentMatch describes the positional assumption I am removing, and it gets a description of the new rule instead.

paused and the provider fields are left as they are. AdiController reads paused directly, start still clears it, and the task does not ask for a change in that behaviour.

Two examples, for a test. Start with a primary pool, no secondary, and running tasks [dispatcher, matchTask]. Today getCurrentMatch throws ClassCastException; afterwards it finds the recorded task at index 1 and returns its cursor. Now take the same pool after the match task has finished, so the running list is [dispatcher]. Today that also throws ClassCastException; afterwards it returns null.

A third test calls start with pools A and B and then again with C and null. A and B should each be stopped twice, once by each start, and getCurrentMatch should report only the task running in C. A fourth test interleaves shutdown with isRunning and checks that isRunning returns false and never throws.

@@ -2,9 +2,11 @@
  * Runs navigation as one shared instance. start stores the GPS provider and road checker, stops
  * the given thread pools, and submits a MatchTask to the primary pool and its EventDispatcher to
  * the secondary pool, or to the primary pool when there is no secondary. The dispatcher sends each
- * event back through dispatchEvent to the registered listeners. getCurrentMatch and shutdown share
- * lock. shutdown clears the listeners, stops both pools, and drops them together with the road
- * checker.
+ * event back through dispatchEvent to the registered listeners. start also stops the pools of an
+ * earlier session that are not reused. getCurrentMatch only reports the MatchTask submitted by the
+ * latest start while the primary pool still runs it. start, getCurrentMatch, isRunning and
+ * shutdown share lock. shutdown clears the listeners, stops both pools, and drops them together
+ * with the road checker and the match task.
  */
 package com.fenvovel.nav;
 
@@ -26,6 +28,8 @@
     protected Object lock;
     protected RoadChecker roadChecker;
     protected GpsProvider gpsProvider;
+    /** The MatchTask submitted by the latest start; null before start and after shutdown. */
+    protected MatchTask matchTask;
 
     protected Vector listeners;
 
@@ -66,20 +70,30 @@
         } else if (gpsProvider == null) {
             throw new IllegalArgumentException("gps provider is null");
         } else {
-            local.stop();
-            if (remote != null) {
-                remote.stop();
+            synchronized (lock) {
+                // Pools of an earlier session that are not reused would keep matching and keep
+                // sending events to the same listeners, so they are stopped here as well.
+                if (primaryPool != null && primaryPool != local && primaryPool != remote) {
+                    primaryPool.stop();
+                }
+                if (secondaryPool != null && secondaryPool != local && secondaryPool != remote) {
+                    secondaryPool.stop();
+                }
+                local.stop();
+                if (remote != null) {
+                    remote.stop();
+                }
+                primaryPool = local;
+                secondaryPool = remote;
+                this.gpsProvider = gpsProvider;
+                this.roadChecker = roadChecker;
+                // AdiController reads this flag to hold back direction events; start always clears it.
+                paused = false;
+                EventDispatcher dispatcher = new EventDispatcher();
+                matchTask = new MatchTask(dispatcher);
+                primaryPool.submit(matchTask);
+                (remote != null ? remote : local).submit(dispatcher);
             }
-            primaryPool = local;
-            secondaryPool = remote;
-            this.gpsProvider = gpsProvider;
-            this.roadChecker = roadChecker;
-            // AdiController reads this flag to hold back direction events; start always clears it.
-            paused = false;
-            EventDispatcher dispatcher = new EventDispatcher();
-            MatchTask matchTask = new MatchTask(dispatcher);
-            primaryPool.submit(matchTask);
-            (remote != null ? remote : local).submit(dispatcher);
         }
     }
 
@@ -94,15 +108,20 @@
     }
 
     public NavCursor getCurrentMatch() {
-        NavCursor nav;
+        NavCursor nav = null;
         synchronized (lock) {
-            // Assumes the first running task of the primary pool is the MatchTask that start
-            // submitted; returns null when there is no pool or no running task.
-            if (this.primaryPool != null && !this.primaryPool.getRunningTasks().isEmpty()) {
-                MatchTask matchTask = (MatchTask) this.primaryPool.getRunningTasks().elementAt(0);
-                nav = matchTask.getCurrentMatch();
-            } else {
-                nav = null;
+            // Only the MatchTask submitted by the latest start counts, and only while the primary
+            // pool still runs it. The dispatcher shares that pool when there is no secondary
+            // pool, so the position of a task among the running ones says nothing about its type.
+            // Returns null when there is no pool or the match task is no longer running.
+            if (this.primaryPool != null && this.matchTask != null) {
+                Vector running = this.primaryPool.getRunningTasks();
+                for (int i = 0; i < running.size(); ++i) {
+                    if (running.elementAt(i) == this.matchTask) {
+                        nav = this.matchTask.getCurrentMatch();
+                        break;
+                    }
+                }
             }
         }
         return nav;
@@ -120,12 +139,16 @@
             }
             primaryPool = secondaryPool = null;
             roadChecker = null;
+            matchTask = null;
         }
     }
 
     public boolean isRunning() {
-        // Also false after shutdown, because the pool reference is null then.
-        return primaryPool != null && !primaryPool.isSaturated();
+        synchronized (lock) {
+            // Also false after shutdown, because the pool reference is null then. The lock keeps
+            // shutdown from dropping the pool between the null check and isSaturated.
+            return primaryPool != null && !primaryPool.isSaturated();
+        }
     }
 
     public boolean isPaused() {
